The notification tests only check the lifecycle one way round. They cancel the first notification and fire the second. They never cancel the later one, fire the earlier one, or cancel everything. A mix-up between the two records or alarms, such as always dropping the newest one, would still pass. Cover the other direction and the fully cancelled case too.

Every test starts from the same two posts. `first` is scheduled at 4_000_000_000_000L ("Harvest") and `second` at 4_000_000_060_000L ("Energy"). `cancelRemovesTheAlarmAndTheRecord` calls `first.cancel()` and expects the Energy alarm and record to remain. `firedAlarmShowsTheNotification` sends the PendingIntent of alarm index 1, which is the Energy one. It expects Energy to be shown and Harvest to stay listed. Each path is tested in one direction only. An implementation that always removes the first record on cancel, or always the last on fire, would pass both tests. The header comment claims that cancelling or firing one alarm removes only that notification's record. Right now that claim is backed by one case each.

I want the mirror cases. `second.cancel()` should leave exactly one alarm at 4_000_000_000_000L, and `scheduled()` should return "4000000000000 Harvest: Your crops are ready\n". Sending alarm index 0 and idling the main looper should show one notification titled "Harvest" with text "Your crops are ready". After that, only "4000000060000 Energy: Energy is full\n" should remain. Both notifications are built with the same second constructor argument, 0. That makes it worth pinning down that cancel and fire still pick the right one, and don't act on whatever shares that value.

I also want the case where nothing is left. After `first.cancel()` and `second.cancel()`, `getScheduledAlarms()` should be empty and `scheduled()` should return "". The helper appends one line per item, so an empty string means the query gave back no items at all. This case catches a cancel that drops the alarm but leaves a stale record, or one that only works while another notification exists.

I could fold these into the existing tests or parameterise them over index and notification. The file, though, keeps one scenario per method with literal expected strings, and the three new methods follow that. The fire test reuses the same `send()` then `idle()` pattern, for the same reason as before: the broadcast has to be delivered before the asserts run. I keep the channel-id check in the existing fire test and only check title and text in the new one, so the new test focuses on which notification was picked. The header comment gets a sentence about cancelling every notification, so it still describes what the file checks.

For the new fire test, the current code is assumed to deliver Harvest when index 0 fires. That fits the ordering the first test already asserts, where `scheduled.get(0).getTriggerAtMs()` is 4_000_000_000_000L. No existing assertion is loosened or removed. All three cases are added alongside the current ones.

@@ -3,7 +3,8 @@
  * steps, then checks what Robolectric's AlarmManager and NotificationManager shadows hold. The
  * tests check that each post schedules one alarm at its time, and that queryScheduledNotifications
  * lists the notifications in posting order. Cancelling or firing one alarm removes only that
- * notification's record.
+ * notification's record, whichever of the two it is. Cancelling every notification leaves no alarm
+ * and an empty list.
  */
 package com.g5e;
 
@@ -98,4 +99,35 @@
 		// Showing a notification drops its record, and the other notification stays scheduled.
 		assertEquals("4000000000000 Harvest: Your crops are ready\n", scheduled());
 	}
+
+	@Test
+	public void cancelSecondKeepsTheFirst() {
+		second.cancel();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(4_000_000_000_000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals("4000000000000 Harvest: Your crops are ready\n", scheduled());
+	}
+
+	@Test
+	public void cancelBothLeavesNothingScheduled() {
+		first.cancel();
+		second.cancel();
+
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("", scheduled());
+	}
+
+	@Test
+	public void firedFirstAlarmShowsItAndKeepsTheSecond() throws Exception {
+		// Fires the first alarm's PendingIntent, the mirror of the test above.
+		alarms.getScheduledAlarms().get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Harvest", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your crops are ready", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("4000000060000 Energy: Energy is full\n", scheduled());
+	}
 }
